The SpO2 settings test reads watch packets without checking that the step under test actually sent them. The switch check always takes the first 0xF3 packet ever received, so a packet sent while the screen opens would be compared instead of the one from the tap. The window check simply takes the last packet, so an earlier packet could satisfy it even if confirming the start time sent nothing. The test should prove that each user action produces its own new packet with the right contents. It should also cover changing the start time a second time.

Today the test turns on automatic measurement in `OxygenSettingActivity` and then compares `watch.received(0xF3).get(0)` with the expected `0x20` packet. Index 0 is the first 0xF3 packet the stand-in watch has seen since it was installed, not necessarily the one from the tap. If the activity ever syncs its state to the watch during `setup()`, that sync packet sits at index 0. The assertion would then be checking the wrong packet. It would fail for the wrong reason, or pass if the sync happens to carry the same bytes.

The window half has the opposite weakness. After the dialog is confirmed, it takes `sent.get(sent.size() - 1)` and checks `0x21`, `1` and the start minutes. Nothing shows that confirming the dialog added anything to the list. The time-period switch click could already have sent a `0x21` packet. If the confirm path stopped talking to the watch, the last packet would just be an older one, and only the start-minute comparison would stand between that and a pass.

The fix is to count packets before each action and assert against that count. For the automatic switch, I take the size of `received(0xF3)` before the click. I expect exactly one more afterwards and compare the expected array with the element at the old size. The tap sends a single packet, which the current test already assumes by reading one packet. For the window, I also take the size before confirming, but I only require that the list has grown. Whether the confirm sends one packet or a couple is the activity's business, not this test's. What matters is that the newest packet was produced after the count and carries the expected values.

One run of the start-time picker still leaves a gap: the stored default might coincide with 07:30, or the last packet might predate the confirm. So I add a second pick on the same screen, moving the start to 08:00. That checks the value again through SPUtil, which must now be `8 * 60` = 480. The label must read "08:00", matching the "07:30" format the test already expects. The newest packet must decode to 480 through the same `(last[3] & 0xff) << 8 | (last[4] & 0xff)` formula. Here is how the two versions differ for that second pick. Say the confirm path sent nothing. The old-style last-packet read would find the 07:30 packet and decode 450, which already differs from 480. The size check also fails up front with a clear message instead of a confusing number mismatch.

Opening the dialog, setting the two wheels and pressing `comfire` would then appear twice. I move that sequence into a small private helper that takes the activity, an hour and a minute. The packet checks go into a second helper that takes the watch, the earlier count and the expected start minutes. Both keep the fully qualified `WheelView` cast and the `HealthTestSupport.click` calls the file already uses, so no new imports are needed. The first pick still leaves the hour wheel at 7 and the minute wheel at 30. The following checks on `getOxygenTimePeriodSwitch`, `getOxygenAutoStartTime` and `tv_start_time` stay as they are.

Every existing assertion is kept. The switch packet is still compared byte for byte, including the interval split into a high byte `(byte) (interval >> 8)` and a low byte `(byte) interval`. For a stored interval of 60 that is `F3 20 01 00 3C`, whichever index it lands at. The window checks on `last[1] == 0x21` and `last[2] == 1` move into the helper unchanged. What is new is that each of them is now tied to the action that should have caused it.

There are a few edge cases. `received(0xF3)` may return a fresh list or a live view. Either way I take its size at the moment I need it, so both work. The 24-hour clock setting at the top of the test still governs the label format, and the second pick relies on it as well. A minute of 0 must come out as "00", which the zero-padded "07:30" format suggests it will.

Taken together, the test now fails if the auto switch stops sending its packet, or if it sends a stray extra one. It also fails if confirming a start time silently stops reaching the watch, or if a later change of start time does not replace the earlier one.

@@ -43,30 +43,52 @@
         OxygenSettingActivity settings = Robolectric.buildActivity(OxygenSettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OxygenSettingActivity.class)).setup().get();
 
+        int sentBeforeSwitch = watch.received(0xF3).size();
         HealthTestSupport.click(settings.findViewById(R.id.oxygen_auto_test_switch));
         assertTrue(SPUtil.getInstance().getOxygenAutoSwitch());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_time_period).getVisibility());
         int interval = SPUtil.getInstance().getOxygenAutoInterval();
-        assertArrayEquals(new byte[]{(byte) 0xF3, 0x20, 1, (byte) (interval >> 8), (byte) interval}, watch.received(0xF3).get(0));
+        List<byte[]> afterSwitch = watch.received(0xF3);
+        assertEquals("turning automatic measurement on sends exactly one packet",
+                sentBeforeSwitch + 1, afterSwitch.size());
+        assertArrayEquals(new byte[]{(byte) 0xF3, 0x20, 1, (byte) (interval >> 8), (byte) interval},
+                afterSwitch.get(sentBeforeSwitch));
 
         HealthTestSupport.click(settings.findViewById(R.id.rl_time_period));
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(OxygenTimePeriodActivity.class.getName(), next.getComponent().getClassName());
         OxygenTimePeriodActivity period = Robolectric.buildActivity(OxygenTimePeriodActivity.class, next).setup().get();
         HealthTestSupport.click(period.findViewById(R.id.time_period_switch));
-        HealthTestSupport.click(period.findViewById(R.id.rl_start_time));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((com.qd.beatxp.pedometer.wheel.WheelView) dialog.findViewById(R.id.passw_1)).setCurrentItem(7);
-        ((com.qd.beatxp.pedometer.wheel.WheelView) dialog.findViewById(R.id.passw_2)).setCurrentItem(30);
-        HealthTestSupport.click(dialog.findViewById(R.id.comfire));
+        int sentBeforeStart = watch.received(0xF3).size();
+        pickStartTime(period, 7, 30);
 
         assertTrue(SPUtil.getInstance().getOxygenTimePeriodSwitch());
         assertEquals(7 * 60 + 30, SPUtil.getInstance().getOxygenAutoStartTime());
         assertEquals("07:30", HealthTestSupport.text(period, R.id.tv_start_time));
+        assertWindowSent(watch, sentBeforeStart, 7 * 60 + 30);
+
+        int sentBeforeChange = watch.received(0xF3).size();
+        pickStartTime(period, 8, 0);
+        assertEquals(8 * 60, SPUtil.getInstance().getOxygenAutoStartTime());
+        assertEquals("08:00", HealthTestSupport.text(period, R.id.tv_start_time));
+        assertWindowSent(watch, sentBeforeChange, 8 * 60);
+    }
+
+    private static void pickStartTime(OxygenTimePeriodActivity period, int hour, int minute) {
+        HealthTestSupport.click(period.findViewById(R.id.rl_start_time));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((com.qd.beatxp.pedometer.wheel.WheelView) dialog.findViewById(R.id.passw_1)).setCurrentItem(hour);
+        ((com.qd.beatxp.pedometer.wheel.WheelView) dialog.findViewById(R.id.passw_2)).setCurrentItem(minute);
+        HealthTestSupport.click(dialog.findViewById(R.id.comfire));
+    }
+
+    /** The newest window packet must have been sent after {@code sentBefore} and carry the start minute. */
+    private static void assertWindowSent(WatchStandIn watch, int sentBefore, int startMinutes) {
         List<byte[]> sent = watch.received(0xF3);
+        assertTrue("confirming a start time sends a new window packet", sent.size() > sentBefore);
         byte[] last = sent.get(sent.size() - 1);
         assertEquals(0x21, last[1]);
         assertEquals(1, last[2]);
-        assertEquals(7 * 60 + 30, ((last[3] & 0xff) << 8) | (last[4] & 0xff));
+        assertEquals(startMinutes, ((last[3] & 0xff) << 8) | (last[4] & 0xff));
     }
 }
